A screen using the two-button dialog cannot tell when the user taps the negative button: the tap only closes the dialog. Let a screen optionally react to that explicit refusal, distinct from other ways of closing. The button must still always close the dialog, and existing callers must behave as before.

The negative button's click handler is just `dismiss()`, so the tap leaves no trace for the screen that opened the dialog. The only callback the class holds is a `PositiveBtnListener`, which by its name and by the methods callers implement concerns the positive side. Yet a refusal can matter: callers label this button "仍不同意" beside "同意并报名", and a screen may well want to record that answer or move on. A dismiss listener from the platform `Dialog` is a poor substitute, since it fires for every way of closing, and a cancel listener does not fire for a plain `dismiss()`.

I considered a third method on `PositiveBtnListener`. An abstract one would break every anonymous implementation callers already have, and a default one would put a refusal under a name that says positive, besides leaning on default-method support that I would have to check for the build. Another parameter on `setData` would disturb its callers too. A separate optional `Runnable` with its own setter leaves all of that alone, and null naturally means nobody is interested.

The handler closes the dialog first and then runs the action. That way the button closes the dialog whatever the action does, and an action that finishes the screen or opens another dialog does not do so with this one still up. The field is read at tap time, so setting, replacing or clearing the action also works after the dialog is shown. Back presses and outside touches do not go through this click handler, so they do not count as a refusal.

With no action set, a tap on "稍后" closes the dialog and does nothing more, both now and afterwards. With an action that sets a `declined` flag, the present lines offer nowhere to attach it; under the new ones the same tap closes the dialog and `declined` becomes true. A test should pin down both cases, that the dialog is no longer showing when the action runs, and that neither a back press nor a positive tap triggers it.

@@ -52,9 +52,21 @@
     protected CharSequence negativeText = "取消";
     protected CharSequence positiveText = "确定";
     protected PositiveBtnListener listener;
+    /**
+     * Read at tap time, so it may also be set after the first show; null means no action.
+     */
+    protected Runnable negativeAction;
 
     public CommonNormalDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what runs after a tap on the negative button has closed the dialog. Closing it in any
+     * other way, such as the back key, does not run the action.
+     */
+    public void setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
     }
 
     public void setData(CharSequence title, CharSequence content, CharSequence negativeText, CharSequence positiveText,
@@ -111,7 +123,13 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, (int) (20 * density), 0, 0);
         TextView negative = button(context, negativeText, Color.parseColor("#FF808999"));
-        negative.setOnClickListener(v -> dismiss());
+        // Close first, so the action may leave the screen or open another dialog.
+        negative.setOnClickListener(v -> {
+            dismiss();
+            if (negativeAction != null) {
+                negativeAction.run();
+            }
+        });
         TextView positive = button(context, positiveText, Color.parseColor("#FF00C8A5"));
         // The dialog stays open here: closing it is left to the listener.
         positive.setOnClickListener(v -> {
